The collected-goods fragment always inflates the one collection layout. Screens that want the same list, pull-to-refresh and loading behaviour in a different arrangement, such as a denser or differently framed list, cannot reuse it. Their only options are copying the fragment or changing the shared layout for everyone. The builder should let a caller choose the layout to inflate, and that choice should survive recreation the way the state argument does. Existing callers that pass nothing must get exactly today's layout and behaviour. A chosen layout that lacks a view the fragment depends on should fail with a message that names the missing id.

Today onCreateView first asks the parent for a view. When the parent returns null, it inflates R.layout.fragment_collection_goods into the container without attaching it. That resource id is written directly into the inflate call, so nothing a caller does through the builder can change which layout the fragment shows. The builder has one option, setState, which puts an int under the "state" key. reload_ reads that key back during onCreate, inside init_. Arguments are the channel this class already uses to carry construction-time choices, and they are kept by the framework across recreation, so a layout choice belongs there too.

I am adding a second argument under a new public key next to STATE_ARG. I name the key "layout" so it reads like the existing one. A private field holds the layout id and starts at R.layout.fragment_collection_goods. reload_ overwrites it only when the key is present and the stored value is non-zero. onCreateView inflates from that field instead of the literal. reload_ runs from init_ in onCreate, and the framework calls onCreate before onCreateView, so the field is settled by the time the inflate happens. After recreation the arguments are read again in the same order, so a recreated fragment inflates the same layout it had before.

On the builder I add a setLayout method beside setState. It stores the id under the same key that reload_ reads and returns the builder for chaining. It rejects zero with an IllegalArgumentException. Zero is never a valid resource id, and reload_ would quietly ignore it and fall back to the default layout. Failing at the call site is clearer than a fragment that silently shows the wrong layout. I do not reach for a resource-type annotation on the parameter, because nothing the file already imports provides one, and I would rather not assume the support annotations artifact is on the classpath.

A caller-chosen layout brings a new failure mode. onViewChanged looks up R.id.loading, R.id.collection_recycle_view and R.id.ptr_refresh and assigns them to loadingView, recyclerView and refreshLayout. Then it calls initViews, which presumably uses all three. If a custom layout leaves one out, the field is null and the failure would probably surface later as a NullPointerException somewhere inside initViews, far from the real cause. So, only when the layout field differs from the default, I check the three fields before initViews runs. Any null one throws an IllegalStateException that names the missing id. The check lives in a small private helper so the three calls stay one line each.

I limit the check to custom layouts on purpose. For the default layout, the order of assignments and the single initViews call stay as they are, and no new exception can appear on that path. The error view, R.id.view_loading_error, keeps its existing rule. The click listener is attached only when the view exists, so a custom layout may leave it out, just as the code already allows. I leave it out of the required set.

I considered taking the layout id as a parameter to a static factory or a constructor instead of an argument. A constructor argument would be lost when the framework recreates the fragment with the no-argument constructor. A factory that bypasses the builder would split construction into two styles. builder().build() is what the pager adapter already uses, so the builder is the natural home for the option.

I also considered letting the parent's onCreateView choose the layout, since the code already defers to it first. That would mean changing FragmentCollectGoods, which is outside this file. It would also not tie the choice to the arguments. The fallback inflate in this class is the place that decides the layout today, so it is where the choice should be honoured.

Walking through the existing call, the pager adapter's builder().build() puts no layout key in the arguments. Today reload_ leaves state at its default and onCreateView inflates R.layout.fragment_collection_goods. With the new lines, reload_ finds no layout key, the field keeps R.layout.fragment_collection_goods, the same resource is inflated, and the comparison in onViewChanged is false, so no check runs. The user-centre test looks up R.id.collection_recycle_view on that page through findViewById. It gets the same RecyclerView as before, because findViewById still goes through rootView unchanged.

Now a caller writes builder().setState(1).setLayout(someLayout).build(), where someLayout holds the loading view and the recycler but no ptr_refresh. Today there is no way to express this at all. With the new lines, reload_ sets state to 1 and the layout field to someLayout, and onCreateView inflates someLayout. In onViewChanged, refreshLayout comes back null and the check throws an IllegalStateException mentioning R.id.ptr_refresh before initViews is reached. A call of setLayout(0) throws IllegalArgumentException from the builder immediately, and no fragment is created.

There are a few edge cases. If arguments hold the layout key with a zero value, for example written by hand instead of through the builder, reload_ ignores it and the default layout is used. That matches how a missing key behaves. Passing a non-layout resource id is not something I can detect cheaply. The inflater will throw its own resource exception, which is acceptable for a programming error. Passing the default layout id explicitly behaves exactly like passing nothing, including skipping the check. That is correct, because it is the same layout.

Some text has to change with the code. The header comment says the subclass reads its state argument, and it should mention the layout argument too. The comment on the fallback inflate should say that it inflates the chosen layout rather than implying a fixed one. The setLayout comment should say that the layout must contain the views onViewChanged looks up.

Tests should pin down three things. First, a fragment built with no options still inflates the collection layout and exposes the recycler by its id, which the existing user-centre test already covers. Second, a fragment built with a custom layout that contains all three required views binds them and runs normally. Third, a custom layout missing one of them fails with an IllegalStateException naming that id. A plain unit test of the builder should confirm that setLayout(0) throws and that a valid id ends up in the arguments under the new key.

@@ -1,6 +1,6 @@
 /*
- * Subclass that creates the fragment, reads its state argument and binds its views. onCreate
- * registers the subclass with its own notifier while the arguments are read. onViewCreated then
+ * Subclass that creates the fragment, reads its state and layout arguments and binds its views.
+ * onCreate registers the subclass with its own notifier while the arguments are read. onViewCreated then
  * fires that notifier, so onViewChanged looks up the views, hooks up the error-view click and
  * calls initViews once the fields are set. rootView ties findViewById to the current view tree,
  * and the nested builder creates instances with their arguments.
@@ -29,6 +29,9 @@
 {
 
     public static final String STATE_ARG = "state";
+    public static final String LAYOUT_ARG = "layout";
+    // Layout inflated by onCreateView; reload_ replaces it when the arguments name another one.
+    private int layoutRes = R.layout.fragment_collection_goods;
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -55,10 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // If the parent creates no view, the layout is inflated here without being attached to
-        // container.
+        // If the parent creates no view, the layout chosen through the arguments (the collection
+        // layout by default) is inflated here without being attached to container.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_collection_goods, container, false);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
@@ -99,8 +102,22 @@
                 view.setOnClickListener(new CollectGoodsClickListener(this));
             }
         }
+        // A custom layout must provide the three views initViews uses; a missing one fails here
+        // with the name of its id instead of later inside initViews.
+        if (layoutRes != R.layout.fragment_collection_goods) {
+            checkRequiredView(loadingView, "loading");
+            checkRequiredView(recyclerView, "collection_recycle_view");
+            checkRequiredView(refreshLayout, "ptr_refresh");
+        }
         // initViews runs last, after all three view fields have been assigned.
         initViews();
+    }
+
+    private void checkRequiredView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "Custom layout for FragmentCollectGoods_ has no view with id R.id." + idName);
+        }
     }
 
     private void reload_() {
@@ -110,6 +127,14 @@
             // 0.
             if (args_.containsKey("state")) {
                 state = args_.getInt("state");
+            }
+            // layout changes only when a non-zero id is stored; otherwise the collection layout
+            // stays.
+            if (args_.containsKey(LAYOUT_ARG)) {
+                int layout = args_.getInt(LAYOUT_ARG);
+                if (layout != 0) {
+                    layoutRes = layout;
+                }
             }
         }
     }
@@ -137,6 +162,17 @@
             return this;
         }
 
+        public FragmentCollectGoodsBuilder setLayout(int layoutRes) {
+            // Zero is no resource id; reload_ would ignore it, so it is rejected here instead.
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            // Stored under the same key that reload_ reads; the layout must contain the views that
+            // onViewChanged looks up.
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
     }
 
 }
